Cleaning up a whole junction of traffic lights is tedious today: the manager can only remove one registered light at a time, at an exact block, so tearing down an intersection means visiting every light block by block. I want to be able to count and remove, in one call, all registered lights within a given radius around a position in the same world. Removing nothing should not be an error, and a negative radius or a position without a world should be rejected. The count exists so a command can show what a removal would affect before it runs.

The manager keeps one synchronized list of lights and reduces every location to its block location, both when it stores an entry in addAmpel and when removeAmpel, isAmpel or setAusrichtung compare against it. Those lookups match exactly one block. removeAmpel collects with FuncUtils.toSingleton and throws an IllegalArgumentException if nothing sits at that block. There is no operation that works on an area, so removing the lights of a junction takes as many calls as there are lights, each at the right block.

I add two public operations. One counts the registered lights within a radius of a position. The other removes them and returns how many went. Both build their condition the same way, so a small private method produces a Predicate over Ampel. That needs one import, java.util.function.Predicate, and the class comment gets a sentence about the area operations.

The centre is reduced to its block location before any distance is measured. This keeps the rule the class already uses: any point inside a block stands for that block. Stored locations are already block locations, so distances are measured between whole block corners and do not depend on where a player stands inside a block. The radius is compared as a squared distance, distanceSquared against radius times radius, and the comparison is inclusive. This saves the square root and makes the edge case easy to state.

An example: the centre is (10.7, 64.2, -3.5) in some world, which becomes block (10, 64, -4). A light at (13, 64, -4) is at squared distance 9. With radius 3 that is 9 <= 9, so it is counted and removed. A light at (13, 65, -4) is at squared distance 10, so it stays. Today neither call exists, and the only route is removeAmpel at (13, 64, -4), which removes just that one entry or throws if the block is empty.

Location.distanceSquared throws when the two worlds differ or one is null. The predicate therefore checks first that the light's world equals the centre's world, and skips lights in other worlds or stored without a world instead of failing the whole call. The centre itself must have a world. I check that before calling getBlock, which would otherwise fail on a null world with a less helpful exception, and I reject it with an IllegalArgumentException in the class's German message style. A negative radius is rejected the same way, because squaring it would make it match like the positive radius, and it almost certainly comes from a caller mistake.

Unlike removeAmpel, an area removal that finds nothing returns 0 and does not throw. Clearing an empty area is a normal outcome, and the caller gets the number to report.

For thread safety, both methods hold the list's own lock, as save does. The count streams the list, and streaming a synchronized list wrapper is not itself synchronized. The removal reads the size, runs removeIf and reads the size again under one lock, so another thread cannot add or remove between the two reads and distort the returned number. removeIf on the wrapper would lock by itself, but the surrounding block is what makes the before-and-after difference reliable. I considered returning the removed Ampel objects instead of a count. Nothing in the program needs them, and the runnable probably iterates the list directly, so the number is enough.

Nothing existing changes. addAmpel, removeAmpel, isAmpel, setAusrichtung, save and the package-private getAmpeln keep their behaviour, messages and signatures, and the stored format is untouched because only the in-memory list is filtered. A test should check that the boundary is inclusive, using the radius-3 example above. It should check that lights in another world survive, that an empty area yields 0 without an exception, that a negative radius throws, and that the count before a removal equals the removal's return value.

@@ -3,6 +3,8 @@
  * with the command handler and the runnable created in enable. The list is a synchronized wrapper,
  * and save holds its lock while writing. Locations are reduced to their block location both when
  * stored and when compared, so any position inside a block matches the light registered there.
+ * Lights can also be counted or removed in bulk around a position; the radius is measured between
+ * block locations in the same world, and lights in other worlds are never affected.
  */
 package de.dordeto.futureleague_wirtschaft.Tools.Ampeln;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -71,6 +74,30 @@
         ampeln.remove(ampel);
     }
 
+    /**
+     * Counts the registered lights within the radius around the block of the given position,
+     * for example to show what a bulk removal would affect.
+     */
+    public int countAmpelnImUmkreis(Location center, double radius) {
+        Predicate<Ampel> imUmkreis = imUmkreis(center, radius);
+        synchronized (ampeln) {
+            return (int) ampeln.stream().filter(imUmkreis).count();
+        }
+    }
+
+    /**
+     * Removes every registered light within the radius around the block of the given position
+     * and returns how many were removed; finding none is a valid result and not rejected.
+     */
+    public int removeAmpelnImUmkreis(Location center, double radius) {
+        Predicate<Ampel> imUmkreis = imUmkreis(center, radius);
+        synchronized (ampeln) {
+            int vorher = ampeln.size();
+            ampeln.removeIf(imUmkreis);
+            return vorher - ampeln.size();
+        }
+    }
+
     public boolean isAmpel(Location loc) {
         return ampeln.stream().anyMatch(a -> a.getLocation().equals(loc.getBlock().getLocation()));
     }
@@ -90,6 +117,21 @@
         return ampeln;
     }
 
+    /**
+     * Matches lights in the same world whose block location lies within the radius (inclusive)
+     * of the block containing the given position.
+     */
+    private Predicate<Ampel> imUmkreis(Location center, double radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Der Radius darf nicht negativ sein.");
+        if (center.getWorld() == null)
+            throw new IllegalArgumentException("Die übergebene Location hat keine Welt.");
+        Location mitte = center.getBlock().getLocation();
+        double radiusQuadrat = radius * radius;
+        return a -> mitte.getWorld().equals(a.getLocation().getWorld())
+                && a.getLocation().distanceSquared(mitte) <= radiusQuadrat;
+    }
+
     public FutureLeagueWirtschaft getPlugin() {
         return plugin;
     }
